When a chat is already on screen and the user picks that same conversation as the target for a forwarded message, nothing happens: the chat comes back to the front and the message is silently dropped. Forwarding into any other conversation works. We want a forward into the open chat to be handled like one into a freshly opened chat. Reloading the conversation is acceptable in that case, but the name, picture and group notice it already has must survive if the forward does not supply them. Reopening the same chat without a message should still leave it undisturbed.

The gap sits in onNewIntent. It reads im_userId from the incoming intent and compares it with toChatUsername. When the two match, the only thing that happens is super.onNewIntent(intent). Nothing looks at the other extras, so whatever else the intent brings is ignored. When they differ, or the current id is empty, the activity finishes and starts again from the incoming intent, so every extra gets its normal treatment there.

That is harmless for a plain reopen, but not for a forward. Both entity overloads of launch put a forward_message extra into the intent when the entity has a message. The chat fragment tells a plain open from a forward by that extra, as the comment in the first overload says. If the target is the conversation already open, the extra reaches onNewIntent and stops there. The user sees the chat come forward and has no sign that the message went nowhere.

How often this path is taken depends on the launch mode, which still has to be checked in the manifest. The override exists and compares conversations, so the activity is probably meant to be reused. InstantMessageActivity launches chats through both entity overloads, and it is probably a place where a forward target is picked, which makes choosing the chat one came from an ordinary thing to do.

The shortest remedy would be to send such an intent down the existing else branch, finishing and starting again. I prefer not to. It tears down a whole activity to show the same conversation, and it starts from the new extras alone, so details the open chat already knows are lost. The group overload sends no notice, so a group opened with its notice would come back without one.

Another way is to hand the message to the live fragment through a new method. That would keep everything on screen, but it needs a second entry point in NewChatFragment next to the one it has for its arguments, and this change can stay within the activity. The fragment probably acts on forward_message while it starts up, so giving a new fragment a new set of arguments uses the route that a fresh chat takes. I therefore build a new NewChatFragment and replace the old one in R.id.container.

Order matters around super.onNewIntent. An activity that was in the background may have saved its state, and a fragment commit after that point throws. The superclass clears that condition when it receives the new intent, so the replacement has to come after the super call, and I keep it there. I also point chatFragment at the new instance, because calls meant for the fragment have to reach the one that is shown rather than the one being removed.

For the details, I take the arguments of the fragment on screen as the source and fill in only toChatName, toProfileImg and notice. A value from the new intent wins whenever it is present. I test for null and not for emptiness, because an empty notice can be a true statement that the group has none, while null only says that the caller did not know. I leave ids and the chat type out of this on purpose: they come from the new intent as they are, so an identifier from the old arguments cannot leak into the new ones.

Take a group opened with im_userId "g100", toChatName "Team" and notice "Meeting at nine", and then a launch through the group overload with im_userId "g100", toChatName "Team" and a message. Today the ids match, super.onNewIntent runs, and the fragment stays with its old arguments, which hold no message. With the new lines hasExtra is true, the notice is absent from the new extras and is filled with "Meeting at nine", and a new fragment receives the message together with the name and the notice.

Now take the same open group and a launch for "g100" without a message. hasExtra is false, so only the super call runs, exactly as at present, and the scroll position and any half-written text stay put. A launch for "g200" does not match and still goes through finish and startActivity, with or without a message. Neither of those cases changes for callers.

The cost is that the reload discards view state. Text typed but not sent is probably lost when a forward arrives, unless the fragment stores drafts itself. I accept that, since it happens only when the user has just chosen to forward here, and restoring saved view state into a fragment that is also starting a forward could confuse the two. One thing to check is the fragment's teardown: if it leaves the conversation on the IM side as it goes away, that should not undo what the new one sets up for the same id.

The extra's name is now used in three places, two that write it and one that asks for it, so it becomes a private constant with the same text. The fragment can go on reading the key it reads today. The comments that describe the extras need a small update as well: the message now also decides whether an open chat reloads, the notice can come from the open chat when the group overload is used, and the arguments are no longer handed over only in onCreate.

A test should open the activity for a group with a notice, deliver a second intent for the same id with a message and no notice, and check that the container holds a different fragment whose arguments carry the message and the old notice. A second case should deliver an empty notice and expect it to stay empty. A third should deliver the same id without a message and expect the very same fragment instance. I would also send a forward after the activity has been stopped, since that is where a wrongly ordered commit would fail.

@@ -1,7 +1,8 @@
 /*
  * Hosts one NewChatFragment for a single private or group conversation and forwards key, back and
  * selector results to it. The launch overloads put the conversation details into intent extras,
- * and onCreate passes all of those extras to the fragment as arguments. The activity also closes
+ * and onCreate passes all of those extras to the fragment as arguments. A message forwarded into
+ * the conversation that is already open reloads the fragment with the new extras. The activity also closes
  * itself when EventBus posts a FINISHACTIVITY action, and on finish it sets the notification
  * preference flag to true.
  */
@@ -33,6 +34,15 @@
 public class ChatActivity extends EaseBaseActivity {
 
     private static final String TAG = "ChatActivity";
+    /**
+     * Extra holding the message to forward; it is absent when the chat is simply opened.
+     */
+    private static final String EXTRA_FORWARD_MESSAGE = "forward_message";
+    /**
+     * Extras that only describe the conversation. When a forward reloads the open chat, those the
+     * new intent does not supply are kept from the chat on screen.
+     */
+    private static final String[] DETAIL_EXTRAS = {"toChatName", "toProfileImg", "notice"};
     private NewChatFragment chatFragment;
     /**
      * IM id of the current conversation, compared in onNewIntent to decide whether a new intent is
@@ -77,16 +87,18 @@
         intent.putExtra("toProfileImg", chatParam.getToProfileImg());
         intent.putExtra("notice", chatParam.getGroupNotice());
         // The forward_message extra is added only when a message is present, so the fragment can
-        // tell a plain open from a forward.
+        // tell a plain open from a forward, and onNewIntent can tell whether a chat that is
+        // already open has to be reloaded.
         if (chatParam.getMessage() != null)
             //需要转发的消息
-            intent.putExtra("forward_message", chatParam.getMessage());
+            intent.putExtra(EXTRA_FORWARD_MESSAGE, chatParam.getMessage());
         context.startActivity(intent);
     }
 
     /**
      * Unlike the ChatParamEntity overload, this one sends no notice extra and always fills
-     * group_id.
+     * group_id. If a message is forwarded into this group while its chat is open, the notice
+     * already known there is kept.
      */
     public static void launch(Context context, ChatgroupsEntity grouprotobuf) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -97,7 +109,7 @@
         intent.putExtra("toProfileImg", grouprotobuf.getProfileImg());
         if (grouprotobuf.getMessage() != null)
             //需要转发的消息
-            intent.putExtra("forward_message", grouprotobuf.getMessage());
+            intent.putExtra(EXTRA_FORWARD_MESSAGE, grouprotobuf.getMessage());
         context.startActivity(intent);
     }
 
@@ -159,11 +171,46 @@
         // finishes this chat and starts a new one from the incoming intent.
         if (!TextUtils.isEmpty(toChatUsername) && toChatUsername.equals(userId)) {
             super.onNewIntent(intent);
+            // A plain reopen leaves the chat as it is. Only a message to forward needs a reload,
+            // and it must come after the super call, which allows fragment commits again if the
+            // activity had already saved its state.
+            if (intent.hasExtra(EXTRA_FORWARD_MESSAGE)) {
+                reloadForForward(intent.getExtras());
+            }
         } else {
             finish();
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Replaces the fragment on screen with a new one for the same conversation, so that the
+     * message to forward is handled the same way as in a freshly opened chat.
+     *
+     * @param extras extras of the new intent, which become the arguments of the new fragment
+     */
+    private void reloadForForward(Bundle extras) {
+        LogUtils.info(TAG, "reloadForForward");
+        keepKnownDetails(chatFragment.getArguments(), extras);
+        chatFragment = new NewChatFragment();
+        chatFragment.setArguments(extras);
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        trx.replace(R.id.container, chatFragment);
+        trx.commit();
+    }
+
+    /**
+     * Copies the descriptive details missing from extras out of the known ones. A value that
+     * extras does supply wins, even an empty one, since a group may have no notice any more.
+     */
+    private static void keepKnownDetails(Bundle known, Bundle extras) {
+        for (String key : DETAIL_EXTRAS) {
+            String knownValue = known.getString(key);
+            if (extras.getString(key) == null && knownValue != null) {
+                extras.putString(key, knownValue);
+            }
+        }
     }
 
     /**
